The update check on the settings screen treats any difference between the installed version name and the server's version as "update available", because it compares the two strings for exact equality. If the installed build is newer than what the server reports, or the two differ only in form (for example "1.2" against "1.2.0"), the user is still pushed to download the server's apk, which may be an older build. The check should offer an update only when the server's version is really newer, judging by the numbers in each part. Version names it cannot read should keep today's behaviour.

Today the click handler on the ok button reads packageInfo.versionName into a final local called version, starts a worker thread and asks BaseDataService.getVersion2() for the server's answer. When the code is 100 it takes the "version" string and tests version.equals(serverVersion). If the strings match, the user sees "当前版本是最新版本". Otherwise it posts to mHandler and runs UpdateManager.checkUpdateInfo with the apk address and the server version. The comment above that test says this plainly: any difference, not just a newer server version, leads to the update path.

That is the weakness. Version names are ordered values, not opaque tokens. Suppose the installed name is "1.10.0" and the server reports "1.9.2". The strings differ, so the present code offers an update, and following it would install the older apk. "1.2" against "1.2.0" also counts as different, so the user is told to update to what is really the same build. Neither case should produce the update path.

What I want is an ordering on version names. Split each name on dots and read each part as a number. Walk the parts together, treating a missing part as zero, and stop at the first part that differs. The installed version counts as up to date when it is equal to or newer than the server's. With that rule, "1.10.0" against "1.9.2" stops at the second part, 10 against 9, and reports up to date. "1.2" against "1.2.0" pads the shorter one with a zero and comes out equal, so the user also sees the up-to-date message. "1.2.0" against "1.3.0" still differs at the second part in the server's favour, so the update path runs exactly as before.

One option is to keep the equality test and add a special case for a newer installed version. That leaves the form mismatch in place and spreads version logic inside the thread body, which already mixes network, JSON and dialog work. Another option is to push the comparison into UpdateManager. But UpdateManager is only reached after the decision is made, it is shared code I should not reshape here, and the decision itself belongs to this activity. So I will put a small static helper, isUpToDate, next to getVersion and have the run method call it in place of equals. I make it package-private and static, so a unit test can exercise it directly without an activity or a network.

Inside the helper I parse each name into an int array. parseVersion trims the text and drops a single leading "v" or "V", since that prefix is common. It then splits on dots. For each part, leadingNumber reads only the digits at the start, so "0-beta" reads as 0 and "3rc1" reads as 3. A part with no leading digit, such as an empty part from "1..2", makes the whole name unreadable, and parseVersion returns null. String.split drops trailing empty strings, so "1.2." still reads as [1, 2]. That is harmless.

When either name cannot be parsed, I do not want to guess an order. In that case isUpToDate falls back to exactly what the code does today: up to date only if the two strings are equal. So strange server values such as a build label keep their old behaviour instead of being silently treated as zero. An empty server string parses as unreadable, because its single part has no digit. The fallback then compares it for equality with the installed name and offers the update, which is also what happens today.

Null deserves a word. versionName can be null when a package declares none. Today version.equals would then throw a NullPointerException on the worker thread. Only the finally block closing the dialog would run before the exception escapes the thread. In the new helper a null name parses to null and goes to the fallback. The fallback returns false when installed is null, so the user is offered the update instead of the thread dying. A null server value cannot reach here, because jsonData.getString throws JSONException for a missing key, and the existing catch already shows "抱歉，系统繁忙！".

Large numbers: a part with many digits could overflow Integer.parseInt. I catch NumberFormatException in leadingNumber and return Integer.MAX_VALUE. Such a part is then larger than any normal one, which is the sensible reading of a huge number. The comparison itself goes through compareSegments. It compares with less-than and returns -1 or 1 instead of subtracting, so it cannot overflow either.

A pre-release suffix is ignored, so "1.2.0-beta" and "1.2.0" compare equal and the user sees the up-to-date message. I accept that. The server's version name is published for a release build, and treating the suffix as equal is closer to intent than offering a reinstall of the same numbers. This is worth stating in the helper's comment so nobody assumes suffixes are ranked.

What stays the same: the network call, the code == 100 check, both messages, the posted UpdateManager call with Define.BASEADDR1 plus the fixed apk path, the error handling and the finally that closes the progress dialog. A code other than 100 still does nothing visible. I keep that sentence in the rewritten comment because it remains true. getVersion is untouched. Nothing outside this activity calls the compare logic. SetActivity only opens the screen by class, and the settings test only lists the class, so neither is affected.

The comment above the test must change, because it describes plain string equality. The file's header comment also says the activity "compares" the two version names without saying how. I will extend it to say the comparison goes part by part as numbers, and that a same-or-newer installed version counts as current. The comment on the TextView field, which says the field is not the string compared below, stays accurate.

A test should pin down the ordering cases above. isUpToDate("1.10.0", "1.9.2") is true, ("1.2", "1.2.0") is true, ("1.2.0", "1.3.0") is false, and ("v2.0", "1.9") is true. It should also pin down the fallback. ("abc", "abc") is true, ("abc", "abd") is false, (null, "1.0") is false, and ("1.0", "") is false. Finally, an overlong part such as "1.99999999999" against "1.2" should be true, so the NumberFormatException path is covered.

@@ -1,7 +1,8 @@
 /*
  * Compares the installed app's version name with the one reported by the server when the user taps
- * the ok button, and either says the app is current or hands off to UpdateManager with a download
- * address and the server version. The installed version is read on the UI thread before the worker
+ * the ok button, part by part as numbers, and either says the app is current (the installed version
+ * is the same as or newer than the server's) or hands off to UpdateManager with a download address
+ * and the server version. The installed version is read on the UI thread before the worker
  * starts; the network call, the result check and the progress dialog all run from a background
  * thread, with UI work routed through mHandler. A separate getVersion helper returns the same
  * version name, with fallback values.
@@ -78,10 +79,12 @@
                                 JSONObject jsonData = BaseDataService.getVersion2();
                                 if(jsonData.getInt("code")==100){
                                     final String serverVersion = jsonData.getString("version");
-                                    // Plain string equality, so any difference from the server
-                                    // value, not only a newer one, leads to the update path; a
-                                    // code other than 100 does nothing visible.
-                                    if(version.equals(serverVersion)){
+                                    // Versions are compared by their numeric parts, so only a
+                                    // server version newer than the installed one leads to the
+                                    // update path; names that cannot be read as numbers fall back
+                                    // to plain string equality. A code other than 100 does
+                                    // nothing visible.
+                                    if(isUpToDate(version, serverVersion)){
                                         DialogUtils.showPopMsgInHandleThread(UpdateActivity.this,mHandler,"当前版本是最新版本");
                                     }else {
                                         // Posted so UpdateManager is created and run on the UI
@@ -136,4 +139,77 @@
         //返回版本号
         return version;
     }
+
+    /**
+     * 判断当前版本是否已是最新
+     * Returns true when the installed version is the same as or newer than the server version.
+     * Both names are split on dots and each part is read as the number at its start, so "1.10.0"
+     * is newer than "1.9.2" and "1.2" equals "1.2.0"; a trailing suffix such as "-beta" is
+     * ignored. If either name cannot be read that way, the result is plain string equality.
+     */
+    static boolean isUpToDate(String installed, String server) {
+        int[] installedParts = parseVersion(installed);
+        int[] serverParts = parseVersion(server);
+        if (installedParts == null || serverParts == null) {
+            return installed != null && installed.equals(server);
+        }
+        return compareSegments(installedParts, serverParts) >= 0;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating missing parts as 0; returns -1, 0 or 1.
+     */
+    private static int compareSegments(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name into numbers, dropping one leading "v" or "V"; returns null if the
+     * name is null or any part does not start with a digit.
+     */
+    private static int[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i]);
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads the digits at the start of a version part; -1 if there are none, and
+     * Integer.MAX_VALUE if the number is too large for an int.
+     */
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
